The search results screen gives the user no feedback. A "progressDialog" field is declared but never shown, so the screen sits blank while the query runs. A "fail" reply is ignored without a word. A reply that cannot be parsed, or that has no result list, probably crashes the screen. An empty result looks the same as a search still loading. The screen should show that a search is running, say when nothing matched, and on a network problem or failed request offer to run the same search again. The user should not have to leave and come back.

Today the screen works like this. initView reads the "name" extra, attaches an adapter over an empty list, and calls getNoticesearch1. That method checks connectivity through Utils.getCurrentNetWork. If there is a connection, it sends the "getmohushangping" request with HttpConnection. If not, it shows a long toast, "请检查网络连接！". The callback logs the reply. When the reply is not the literal "fail", it parses it with fastjson into a DuiJiangObject, takes its response list, and installs a new OrderProduct1Adapter over that list.

Four user-facing gaps follow from this. First, between sending the request and receiving the reply, the ListView is empty and nothing tells the user that work is in progress. The class already declares a ProgressDialog field and imports ProgressDialog, which suggests a loading indicator was intended but never wired up. Second, a "fail" reply leaves the empty list in place with no message. The user cannot tell a failed search from a search that found nothing. Third, the parse is unguarded. JSON.parseObject throws a runtime exception on text that is not valid JSON. If the reply parses but has no response entry, mDuiJiangObject.response is probably null, and the adapter is built over null, which most likely fails as soon as the ListView asks it for a count. Fourth, the no-network path only shows a toast. The only way to try again is to go back to the shop screen and repeat the search.

Two examples make this concrete. Say the reply is the string "fail". Under the present lines the if is skipped, list stays the initial empty ArrayList, and the screen shows nothing at all. Under the new lines the loading dialog is dismissed and a dialog says "搜索失败，请重试", with a "重试" button that calls getNoticesearch1(name) again and a "取消" button that just closes the dialog. Now say the reply is valid JSON whose response is absent, so the field probably comes back null. Today list becomes null and the new adapter is handed null. With the change, that case is treated as an empty result: list becomes a fresh empty ArrayList, the adapter is installed over it, and a toast says "没有找到相关商品".

For the loading indicator I reuse the existing progressDialog field. It is created lazily in a small showLoading helper and dismissed in hideLoading. showLoading is called only on the branch where the request is actually sent, just after the network check passes, so the dialog never appears when no request goes out. hideLoading is the first thing the callback does after logging, so every outcome clears the spinner: failure, parse error, empty list and real results. I make the dialog cancelable. A user who cancels it simply sees the current list, and if the reply arrives later it is still applied, which matches what the screen does today.

For retrying I use a plain AlertDialog built from AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That adds two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already depends on. The retry handler calls getNoticesearch1 with the name field. That re-runs the connectivity check and writes Constant.NET_STATUS again, exactly as the first attempt did, so a retry after the connection comes back behaves like a fresh search. The same dialog serves the no-network branch. There it replaces the bare toast and shows the same "请检查网络连接！" text, now with a way to try again. That is a visible change from today: the message becomes a dialog instead of a toast.

I considered keeping the toast for no network and adding the dialog only for "fail" replies. That would leave the most common failure, no connection, as the one case with no retry. One dialog for all failures is simpler and consistent. I also considered an inline empty-state view inside the ListView. That needs a view in the activity_search layout that I have no id for, and a toast needs nothing from the layout, so the empty case gets a toast.

The parse moves into a try block that catches Exception. fastjson reports malformed input with its own runtime exception type, and catching broadly here is reasonable because any failure to turn the reply into a list means the same thing to the user. The catch logs with Log.e under the same "返回数据" tag the callback already uses, then shows the retry dialog and returns. In that case list and the adapter keep their previous contents, which is also what a "fail" reply does. So the comment about failed requests leaving the old list and adapter alone stays true, and I reword it to mention the retry.

The callback most likely runs on the main thread, since it already calls list_shop.setAdapter directly. It can still arrive after the user has pressed the back button and onClick has called finish(). Showing an AlertDialog on a finishing activity leaks a window, so the callback returns early when isFinishing() is true, after dismissing the loading dialog. showRetryDialog checks isFinishing() itself as well. I also add onDestroy to dismiss the progress dialog, so a request still in flight while the screen closes does not leave a leaked ProgressDialog.

The item click listener indexes list with the tapped position. That still holds. The list field is reassigned in the same step that installs the adapter, and on the empty path both are the same fresh empty list, so there are no rows to tap and list.get is never reached with a bad index. The comment on the list field says the callback swaps in a new list object rather than filling the old one, and that stays true too, including the empty case.

Edge cases. A null name extra is passed through to the request as it is today; I do not change what goes to the server. A reply with a non-null but empty response list takes the same path as a missing list: adapter installed, toast shown. Repeated retries each reshow the same loading dialog, because showLoading only calls show() when the dialog is not already showing. If the connection is still down on retry, the dialog simply comes back.

Nothing outside this screen needs to change. ShopActivity still starts SearchActivity with an Intent carrying the name, and the screen still reads that extra the same way. The request parameters, the URL constant and the meaning of the "fail" literal all stay untouched, so the server contract is unchanged.

A test should pin down three things. On a "fail" reply, an AlertDialog is showing, and pressing its positive button sends the request again. On a reply whose response is missing, the ListView adapter reports zero items and nothing throws. On a normal reply, the progress dialog is no longer showing and the adapter count equals the size of the parsed list. The existing ShopActivityTest opens SearchActivity, probably under a test runner that tolerates dialogs, so those checks should fit beside it.

@@ -8,7 +8,9 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,13 @@
 	    initView();
         initListnner();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; do not leak its dialog.
+		hideLoading();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		br_bank=(ImageButton)findViewById(R.id.br_bank);
@@ -88,12 +97,48 @@
 			break;
 		}
 	}
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在搜索…");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 失败时提示，并允许用同一关键字重新搜索
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNoticesearch1(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 搜索接口1
 		private void getNoticesearch1(String shopName){
 			// The result is written to the shared static Constant.NET_STATUS, so every screen's
 			// check overwrites the same flag.
 			Constant.NET_STATUS = Utils.getCurrentNetWork(SearchActivity.this);
 			if (Constant.NET_STATUS) {
+				showLoading();
 				
 				ArrayList<String[]> params = new ArrayList<String[]>();
 				params.clear();
@@ -104,7 +149,7 @@
 				new HttpConnection().get(Constant.URL, params,getcaixian_callbackListener1);
 			}
 			else {
-				Toast.makeText(SearchActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+				showRetryDialog("请检查网络连接！");
 			}
 		}
 
@@ -114,18 +159,40 @@
 			@SuppressWarnings("static-access")
 			public void callBack(String result) {
 				Log.d("返回数据", result);
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 
 				// The literal "fail" marks a failed request; in that case the old list and adapter
-				// stay as they are.
-				if (!result.equals("fail")) {
+				// stay as they are and the user is offered a retry.
+				if (result.equals("fail")) {
+					showRetryDialog("搜索失败，请重试");
+					return;
+				}
+				ArrayList<DuiJiangBean> found = null;
+				try {
 					mDuiJiangObject = JSON.parseObject(result,
 							DuiJiangObject.class);
-					list = mDuiJiangObject.response;				
-					// A new adapter is built over the replacement list and set on the ListView, so
-					// the rows show the parsed results.
-					mOrderProduct1Adapter = new OrderProduct1Adapter(list, SearchActivity.this);
-					list_shop.setAdapter(mOrderProduct1Adapter);
-
+					if (mDuiJiangObject != null) {
+						found = mDuiJiangObject.response;
+					}
+				} catch (Exception e) {
+					// An unreadable reply counts as a failed request.
+					Log.e("返回数据", "解析失败", e);
+					showRetryDialog("搜索失败，请重试");
+					return;
+				}
+				if (found == null) {
+					found = new ArrayList<DuiJiangBean>();
+				}
+				list = found;
+				// A new adapter is built over the replacement list and set on the ListView, so
+				// the rows show the parsed results.
+				mOrderProduct1Adapter = new OrderProduct1Adapter(list, SearchActivity.this);
+				list_shop.setAdapter(mOrderProduct1Adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(SearchActivity.this, "没有找到相关商品", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
